The sort dropdown opens under the location header instead of under its own header, so it looks like it belongs to the wrong control. None of the three pickers (location, sort, and the tool chooser at the bottom) shows which entry is currently in effect. Someone who reopens a picker cannot tell which filter, sort or tool is active without reading the header text.

Each picker should open at the control that launched it and mark the entry in effect. Opening, dimming and closing should work the same way for all three, however the popup is closed.

Each of the three picker methods, changeprovice, changetype and changeurl, builds its popup from scratch. Each inflates picker_layout2 and wraps it in a plain SimpleAdapter that maps one key to R.id.text. Each then creates a PopupWindow, makes it focusable, sets the rounded background, drops the window alpha to 0.6 and installs a dismiss listener. That listener calls dismiss again, nulls popupwindow and sets the alpha back to 1. The item-click handlers repeat the same close-down: dismiss, null the field, reset the alpha. The dismiss listener would have done all of that anyway.

That copying is how the pickers drifted apart. The visible bug is in changetype. Its last line is popupwindow.showAsDropDown(findViewById(R.id.header_layout1), 0, 0), and the comment above it says so plainly. The sort list therefore hangs under the location header, not under header_layout2, which is the header the user tapped.

The other gap is that the plain SimpleAdapter draws every row the same way. Every picker already knows its current choice. For location, the handler probably stores an empty loaction when "全国" is chosen and the province name otherwise. For sort, the header text_2 probably carries the label the user last tapped. For the tool chooser, post_btn carries the tool name, since the click handler in changeurl sets it from getData4(). None of this is shown to the user when the list reopens.

I want the shared part written once and the picker-specific part left in each method. The shared part has two pieces. One is an adapter that colours the matching row. The other is the popup plumbing: focus, background, dimming, and restoring on dismiss.

The positioning stays with each caller. Two of the pickers drop down under a header, and the tool chooser uses showAtLocation at the bottom, raised by dip2px(getContext(), 50). Folding those into one helper would need a mode flag and would hide the very line that went wrong. Heights also stay with the callers, and they stay exactly as they are today. The location list keeps height - 355 and the sort list keeps WRAP_CONTENT. The tool chooser keeps 360 when getData4() has more than 4 entries, otherwise WRAP_CONTENT. Changing heights is not part of this task.

For the marking, I subclass SimpleAdapter anonymously and override getView. I let super bind the row, then find R.id.text and compare the bound map's value under the picker's key with the selected string. A match gets R.color.blue_light. That is the colour the headers already use while their popup is open, so the marking fits in visually.

Rows that do not match must not be forced to black. text_simple2 may well use a different colour from text_simple, and a hard-coded colour would change how every unmarked row looks today. The layout's own colours are also lost as soon as a recycled row has been painted blue. So the first time a TextView is bound, I store its original ColorStateList in its tag, and every non-matching row gets that stored value back. This needs an import of android.content.res.ColorStateList.

The adapter helper takes the existing data lists from getData, getData2 and getData4 together with their keys, "name" or "type". Those builders and their comments stay as they are, and so does each click handler's use of getData().get(position). Positions still line up with the rows shown.

The popup helper takes the content view, the height and an optional Runnable. It creates the PopupWindow with MATCH_PARENT width, sets it focusable with the rounded_corners_pop background, and dims the window to 0.6. Its dismiss listener runs the Runnable if one was given, clears popupwindow only if the field still points at this popup, and restores the alpha to 1.

The Runnable replaces the header reset that changeprovice and changetype did in their own dismiss listeners: text_1 or text_2 back to #000000, image_1 or image_2 back to arrow. The tool chooser passes null, matching its old listener, which reset no header. The old second call to dismiss inside onDismiss goes away, since the popup is already dismissing at that point.

With the listener doing all the cleanup, each click handler only needs popupwindow.dismiss() after its own work. In changeprovice and changetype that comes after reloadCompanyList, the same order as today. In changeurl it comes after post_btn is relabelled. A short comment in each handler says that the listener restores the rest. I keep the DisplayMetrics and height locals where they were. changeprovice still needs height, and changeurl uses the same prelude.

As an example, take a user who picks "按评论数排序" and then reopens the sort picker. Today the list opens under the location header with five identical rows. After the change it opens under header_layout2, and the "按评论数排序" row is drawn in blue_light while the other four keep their layout colour.

For location, on first open loaction is empty, so I map that to "全国" and mark the first row. That matches what the request actually sends: no location filter. After the user picks a province, loaction holds its name and that row is marked on the next open.

For the tool chooser, post_btn probably starts out with Name.get(0) when there are tools, so the first tool is marked. After choosing another tool, that one is marked instead.

Some edge cases fall out on their own. If text_2 still holds a layout label that is not in time, nothing is marked, which is honest. The same holds if Name is empty and post_btn keeps its layout text. If two tools share a name, both rows are marked. That is harmless, and enter_view's loop treats equal names the same way. If the location picker opens before provinces arrive, the list is as empty as today. The getData snapshot is built at open time, so a late province response cannot shift positions under an open list.

A test should open the sort picker and check that it is anchored under header_layout2. It should check that the row equal to text_2 has the blue_light colour and that the other rows keep their original colours, including after scrolling recycles rows. It should also check that both a tap and an outside touch leave the window alpha at 1, the header back in black with the arrow icon, and popupwindow null.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -450,14 +451,15 @@
 	}
 	
 	/**
-	 * Opens a dropdown listing location below the first header and dims the window behind it while
-	 * it is open.
+	 * Opens a dropdown listing location below the first header, marking the location now in
+	 * effect, and dims the window behind it while it is open.
 	 */
 	private void changeprovice() {
 		View outerView = LayoutInflater.from(this).inflate(R.layout.picker_layout2, null, false);
 		lv = (ListView) outerView.findViewById(R.id.list_view);
-		SimpleAdapter sa = new SimpleAdapter(getContext(), getData(), R.layout.text_simple, new String[] { "name" },  
-                new int[] { R.id.text });
+		// An empty loaction means no filter, which the "全国" entry stands for.
+		String current = loaction.equals("") ? "全国" : loaction;
+		SimpleAdapter sa = markingAdapter(getData(), "name", R.layout.text_simple, current);
 		lv.setAdapter(sa);
 		lv.setOnItemClickListener(new OnItemClickListener() {
 			@Override
@@ -476,49 +478,33 @@
 					Log.d("3333333333333", loaction);
 				}
 				reloadCompanyList();
+				// The popup's dismiss listener restores the header and the window alpha.
 				popupwindow.dismiss();
-				popupwindow = null;
-				// Restores the full window alpha that was set to 0.6 when the popup opened.
-				LayoutParams lp = getContext().getWindow().getAttributes();
-				lp.alpha = 1f;
-				getContext().getWindow().setAttributes(lp);
 			}
 		});
 		DisplayMetrics metric = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metric);
         int height = metric.heightPixels; // 屏幕高度（像素）
 		// Popup height is the screen height in pixels minus 355 pixels.
-		popupwindow  = new PopupWindow(outerView, ViewGroup.LayoutParams.MATCH_PARENT, height - 355);
-		popupwindow.setFocusable(true);
-		popupwindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.rounded_corners_pop));
-		LayoutParams lp2 = getContext().getWindow().getAttributes();
-		lp2.alpha = 0.6f;
-		getContext().getWindow().setAttributes(lp2);
-		// Runs on any dismissal, including outside taps or back, so the header look and window
-		// alpha are reset however the popup closes.
-		popupwindow.setOnDismissListener(new OnDismissListener() {
-			@Override
-			public void onDismiss() {
+		popupwindow = openPopup(outerView, height - 355, new Runnable() {
+			@Override
+			public void run() {
 				text_1.setTextColor(Color.parseColor("#000000"));
 				image_1.setImageResource(R.drawable.arrow);
-				popupwindow.dismiss();
-				popupwindow = null;
-				LayoutParams lp2 = getContext().getWindow().getAttributes();
-				lp2.alpha = 1f;
-				getContext().getWindow().setAttributes(lp2);
 			}
 		});
 		popupwindow.showAsDropDown(findViewById(R.id.header_layout1), 0, 0);
 	}
 	
 	/**
-	 * Sort picker built the same way as changeprovice, from the labels in time.
+	 * Sort picker built the same way as changeprovice, from the labels in time, and dropped under
+	 * the second header.
 	 */
 	private void changetype() {
 		View outerView = LayoutInflater.from(this).inflate(R.layout.picker_layout2, null, false);
 		lv = (ListView) outerView.findViewById(R.id.list_view);
-		SimpleAdapter sa = new SimpleAdapter(getContext(), getData2(), R.layout.text_simple, new String[] { "type" },  
-                new int[] { R.id.text });
+		// text_2 carries the label of the sort in effect, so it is the entry to mark.
+		SimpleAdapter sa = markingAdapter(getData2(), "type", R.layout.text_simple, text_2.getText().toString());
 		lv.setAdapter(sa);
 		lv.setOnItemClickListener(new OnItemClickListener() {
 			@Override
@@ -540,56 +526,38 @@
 					sort = "view";
 				}
 				reloadCompanyList();
+				// The popup's dismiss listener restores the header and the window alpha.
 				popupwindow.dismiss();
-				popupwindow = null;
-				LayoutParams lp = getContext().getWindow().getAttributes();
-				lp.alpha = 1f;
-				getContext().getWindow().setAttributes(lp);
 			}
 		});
 		DisplayMetrics metric = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metric);
         int height = metric.heightPixels; // 屏幕高度（像素）
-		popupwindow  = new PopupWindow(outerView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		LayoutParams lp = getContext().getWindow().getAttributes();
-		lp.alpha = 0.6f;
-		getContext().getWindow().setAttributes(lp);
-		popupwindow.setFocusable(true);
-		popupwindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.rounded_corners_pop));
-		popupwindow.setOnDismissListener(new OnDismissListener() {
-			@Override
-			public void onDismiss() {
+		popupwindow = openPopup(outerView, ViewGroup.LayoutParams.WRAP_CONTENT, new Runnable() {
+			@Override
+			public void run() {
 				text_2.setTextColor(Color.parseColor("#000000"));
 				image_2.setImageResource(R.drawable.arrow);
-				popupwindow.dismiss();
-				popupwindow = null;
-				LayoutParams lp2 = getContext().getWindow().getAttributes();
-				lp2.alpha = 1f;
-				getContext().getWindow().setAttributes(lp2);
-			}
-		});
-		// Shown as a dropdown under header_layout1.
-		popupwindow.showAsDropDown(findViewById(R.id.header_layout1), 0, 0);
+			}
+		});
+		// Shown as a dropdown under header_layout2, the header that opened it.
+		popupwindow.showAsDropDown(findViewById(R.id.header_layout2), 0, 0);
 	}
 	
 	//公司服务url选择
 	private void changeurl() {
-		// Lists the tool names from Name; a tap only changes the bottom button's label, and the
-		// link itself is opened from enter_view.
+		// Lists the tool names from Name, marking the one now on the bottom button; a tap only
+		// changes the button's label, and the link itself is opened from enter_view.
 		View outerView = LayoutInflater.from(this).inflate(R.layout.picker_layout2, null, false);
 		lv = (ListView) outerView.findViewById(R.id.list_view);
-		SimpleAdapter sa = new SimpleAdapter(getContext(), getData4(), R.layout.text_simple2, new String[] { "name" },  
-                new int[] { R.id.text });
+		SimpleAdapter sa = markingAdapter(getData4(), "name", R.layout.text_simple2, post_btn.getText().toString());
 		lv.setAdapter(sa);
 		lv.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				post_btn.setText(getData4().get(position).get("name").toString());
+				// The popup's dismiss listener restores the window alpha.
 				popupwindow.dismiss();
-				popupwindow = null;
-				LayoutParams lp = getContext().getWindow().getAttributes();
-				lp.alpha = 1f;
-				getContext().getWindow().setAttributes(lp);
 			}
 		});
 		DisplayMetrics metric = new DisplayMetrics();
@@ -597,26 +565,8 @@
         int height = metric.heightPixels; // 屏幕高度（像素）
         // With more than 4 entries, the popup is capped at 360 pixels and the list scrolls;
         // otherwise it wraps its content.
-        if (getData4().size() > 4) {
-        	popupwindow  = new PopupWindow(outerView, ViewGroup.LayoutParams.MATCH_PARENT, 360);
-        } else {
-	        popupwindow  = new PopupWindow(outerView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-		popupwindow.setFocusable(true);
-		popupwindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.rounded_corners_pop));
-		LayoutParams lp2 = getContext().getWindow().getAttributes();
-		lp2.alpha = 0.6f;
-		getContext().getWindow().setAttributes(lp2);
-		popupwindow.setOnDismissListener(new OnDismissListener() {
-			@Override
-			public void onDismiss() {
-				popupwindow.dismiss();
-				popupwindow = null;
-				LayoutParams lp2 = getContext().getWindow().getAttributes();
-				lp2.alpha = 1f;
-				getContext().getWindow().setAttributes(lp2);
-			}
-		});
+        int popupHeight = getData4().size() > 4 ? 360 : ViewGroup.LayoutParams.WRAP_CONTENT;
+		popupwindow = openPopup(outerView, popupHeight, null);
 		// Placed at the bottom of the window, raised by 50dp converted to pixels.
 		popupwindow.showAtLocation(choice, Gravity.BOTTOM, 0, dip2px(getContext(), 50));
 	}
@@ -628,6 +578,64 @@
 	public static int dip2px(Context context, float dpValue) {   
 	    final float scale = context.getResources().getDisplayMetrics().density;   
 	    return (int) (dpValue * scale + 0.5f);   
+	}
+	
+	/**
+	 * Builds a picker adapter over data, showing each map's key in R.id.text, and colours the row
+	 * whose text equals selected in blue_light so the choice in effect stands out. Every other row
+	 * keeps the colours of its row layout.
+	 */
+	private SimpleAdapter markingAdapter(final List<Map<String, Object>> data, final String key, int rowLayout,
+			final String selected) {
+		return new SimpleAdapter(getContext(), data, rowLayout, new String[] { key },
+				new int[] { R.id.text }) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				TextView text = (TextView) row.findViewById(R.id.text);
+				// Rows are recycled, so the layout's own colours are kept on the view the first
+				// time it is bound and put back on every row that is not the selected one.
+				if (text.getTag() == null) {
+					text.setTag(text.getTextColors());
+				}
+				if (data.get(position).get(key).toString().equals(selected)) {
+					text.setTextColor(getResources().getColor(R.color.blue_light));
+				} else {
+					text.setTextColor((ColorStateList) text.getTag());
+				}
+				return row;
+			}
+		};
+	}
+	
+	/**
+	 * Wraps content in a focusable popup of the given height, dims the window while it is open and
+	 * undoes that on any dismissal, whether by a tap on an entry, an outside touch or back.
+	 * onClosed, which may be null, also runs on every dismissal so the caller can reset the control
+	 * that opened the popup. The caller still shows the popup where it belongs.
+	 */
+	private PopupWindow openPopup(View content, int height, final Runnable onClosed) {
+		final PopupWindow popup = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, height);
+		popup.setFocusable(true);
+		popup.setBackgroundDrawable(getResources().getDrawable(R.drawable.rounded_corners_pop));
+		LayoutParams lp = getContext().getWindow().getAttributes();
+		lp.alpha = 0.6f;
+		getContext().getWindow().setAttributes(lp);
+		popup.setOnDismissListener(new OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (onClosed != null) {
+					onClosed.run();
+				}
+				if (popupwindow == popup) {
+					popupwindow = null;
+				}
+				LayoutParams lp = getContext().getWindow().getAttributes();
+				lp.alpha = 1f;
+				getContext().getWindow().setAttributes(lp);
+			}
+		});
+		return popup;
 	}
 	
 	/**
